Parts of a theme document that have the wrong shape are dropped without a word. A property written directly under a component instead of in its `base`, a state spelled `hover` instead of `hovered`, a `rules` value that is not an array, a rule without `set`, or a `tokens.color` or `tokens.type.styles` that is not an object all leave the theme looking unstyled, with no hint why. Theme authors should find each such mistake in the compiled theme's problems, with its place in the document. Colours, props and styles must resolve exactly as they do today, and a null value should keep counting as unset, except for `tokens.color` itself.

The compiler collects diagnostics in `problems`, but several lookups avoid it by using a safe cast and falling through to a default. In `mergedProps`, every source except `defaults` comes from an expression such as `comp?.get("states") as? JsonObject`, and a wrong type at any of those casts becomes null. The merge loop then skips null and anything that is not a `JsonObject`. The result is a valid theme that ignores what the author wrote.

The two token readers have the same gap. `compileColors` returns `baseColors` both when `tokens.color` is absent and when it is, say, a string, and its comment admits that this differs from `tokenGroup`. `compileTypography` replaces a `styles` value that is not a map with `emptyMap()`, again without a problem. In each case an absent value is normal and should stay silent, while a present value of the wrong type is a mistake the author wants to hear about.

A concrete component shows the cost. Take `components.button` as `{"background": "#222222", "states": {"hover": {"width": 2}}}`. At state `hovered`, `mergedProps` asks for `base`, which is missing, and for `states.hovered`, which is missing too. Nothing is merged from the component, and `explicit` stays empty, so a check built on the explicit keys has nothing to complain about. The author sees an unstyled button and no message from this lookup.

With the new code, the same definition yields two entries: `components.button: unknown key "background" (expected vars, base, states, variants, rules)`, and `components.button.states: unknown state "hover"` followed by the seven names from `STATES`. The merged values for the button are the same as before, because the audit only reads the document and adds to `problems`.

I consider putting all the reporting into `mergedProps`, since that is where the values get lost. It is the wrong place for shape errors. It only looks up the state and variant it is given, so a misspelled state is by definition never asked for, and a variant nobody requests is never examined. A separate pass over `doc.components` sees every entry once, whatever lookups follow and whenever they happen.

That pass is `auditComponents`, and it works on raw JSON without calling the evaluator. This decides where it goes in `compile`: first, ahead of `compileColors`. Evaluation can run out of budget, and a document that is too complex may also have misplaced keys. Because the audit costs no evaluation, its findings are already in `problems` if a later step throws. The remaining steps keep their order, so the existing messages keep their order relative to each other.

One kind of mistake cannot be found from the JSON alone. A block can be a `JsonObject` and still evaluate to something other than a map, probably when it is written as an expression. Only the merge loop knows that, so the loop has to report it. For that it needs to know where each source came from, so I pair every source with its document path, for example `components.button.rules[0].set`. The order in which sources are added does not change, and neither does the condition that decides whether a rule applies.

Null needs a deliberate decision. In component definitions a JSON null reads as unset, and an author may write it on purpose, so `objectAt` and `auditRules` let `JsonNull` pass. In the merge loop, a block that evaluates to null is skipped without a message as well, since a conditional block with nothing to contribute may well produce null. `tokens.type.styles` treats null in the same way. `tokens.color` is the exception: a null there is reported, because the check only separates an absent group from one that is not an object.

For `tokens.color` I report only the wrong type of the whole group. If it is the string `"dark"`, the present line returns `baseColors` and says nothing. The new lines return the same `baseColors` and add `tokens.color must be an object`. I do not report unknown keys inside the group, although it is tempting. A document may define extra colours there and refer to them from expressions, which the evaluator probably allows, and flagging those would punish a legitimate use.

I also leave out a check for unknown component names. The set of names that are actually read lives with the code that applies the components, and a copy of it here would drift. Recording which names `mergedProps` is asked for would only work if every lookup finished before `problems` is turned into a list, and I am not ready to assume that.

Rules get their own small check because an incomplete rule is easy to write. A rule such as `{"when": true, "background": "#222222"}` contributes `r["set"]`, which is null, so the match has no effect. The audit names the stray key and also states that the rule has no `set`. A rule without `when` remains valid, since the present condition treats a missing `when` as always matching. The index in the path starts at zero, like the array itself.

The lists of accepted keys must match what is read. `mergedProps` takes `base`, `states`, `variants` and `rules` from a component, `base` and `states` from a variant, and `when` and `set` from a rule; `vars` feeds the component's scope. Two things still have to be checked. One is whether any caller of `componentJson` reads a further top-level key, which would then belong in `COMPONENT_KEYS`. The other is whether `STATES` covers every state name that lookups use. A gap in either list would cause a false message, though it would not change a value.

Nothing else in the program has to follow. `compileAllComponents` and `compileAppComponents` are extension functions on `ThemeCompiler`, and every member they could call keeps its name and signature; the new helpers are private. What consumers do notice is a longer problems list for documents with such mistakes. If some screen treats a non-empty list as a failure, a theme that used to pass quietly would now be flagged there, which is the intended effect.

Tests should pin down both sides. For each mistake, compile a document containing it and assert the exact message, and assert that colours and props equal those compiled from the document without the faulty part. A well-formed component with all five keys, a variant and two rules should add no problem, and neither should one with `"base": null`. A rule block that evaluates to a number should be reported under its `rules[0].set` path. Finally, a document that exceeds the budget and also has a misspelled state should still list the state.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import org.rallabex.millennium.theme.MillenniumColors
 import org.rallabex.millennium.theme.MillenniumControlStateProperty
@@ -86,11 +87,14 @@
     val fontContext: FontContext by lazy { FontContext(assets, globalFamily, problems) }
 
     /**
-     * Order matters here. Colours come first because the panel brush, the bevel brush and the app
-     * components are built from them, and surface precedes the brushes because flat derives from
-     * glow. Each step can add problems, so problems.toList() runs last.
+     * Order matters here. The component audit evaluates nothing, so it runs before any step that
+     * can exhaust the budget and its problems are kept either way. Colours come next because the
+     * panel brush, the bevel brush and the app components are built from them, and surface precedes
+     * the brushes because flat derives from glow. Each step can add problems, so
+     * problems.toList() runs last.
      */
     fun compile(): CompiledTheme {
+        auditComponents()
         val colors = compileColors()
         val components = compileAllComponents(baseComponents)
         val shapes = compileShapes()
@@ -140,9 +144,14 @@
             }
         }
 
-        // When tokens.color is absent or not a JSON object, the base colours come back unchanged
-        // with no problem reported, unlike tokenGroup.
-        val values = doc.tokens["color"] as? JsonObject ?: return baseColors
+        // An absent tokens.color is silent, as in tokenGroup. One that is not a JSON object is
+        // reported; in both cases the base colours come back unchanged.
+        val group = doc.tokens["color"] ?: return baseColors
+        val values = group as? JsonObject
+        if (values == null) {
+            problems += "tokens.color must be an object"
+            return baseColors
+        }
         return baseColors.copy(
             background = read(values, "background") ?: baseColors.background,
             surface = read(values, "surface") ?: baseColors.surface,
@@ -209,8 +218,10 @@
         // The scale is clamped, so 3 becomes 2, 0.1 becomes 0.5, and the default 1 leaves sizes
         // unchanged.
         val scale = PropReader(values, problems, "tokens.type", fontContext).float("scale", 1f).coerceIn(0.5f, 2f)
-        // A styles value that is not a map is treated as empty without a problem.
-        val styles = values["styles"] as? Map<String, Any?> ?: emptyMap()
+        // A styles value that is not a map is reported and treated as empty; null counts as unset.
+        val rawStyles = values["styles"]
+        if (rawStyles != null && rawStyles !is Map<*, *>) problems += "tokens.type.styles must be an object"
+        val styles = rawStyles as? Map<String, Any?> ?: emptyMap()
         val p = PropReader(styles, problems, "tokens.type.styles", fontContext)
         val d = appDefaultTypography
 
@@ -249,6 +260,68 @@
     /** The raw object for a component definition, or null when absent/malformed. */
     fun componentJson(name: String): JsonObject? = doc.components[name] as? JsonObject
 
+    /**
+     * Reports every part of the `components` section that [mergedProps] would skip because of its
+     * JSON shape or its name. It covers all states and variants, including those never looked up,
+     * and evaluates nothing.
+     */
+    private fun auditComponents() {
+        for ((name, element) in doc.components) {
+            val where = "components.$name"
+            val comp = objectAt(where, element) ?: continue
+            auditKeys(where, comp, "key", COMPONENT_KEYS)
+            objectAt("$where.vars", comp["vars"])
+            auditBlocks(where, comp)
+            objectAt("$where.variants", comp["variants"])?.forEach { (variant, value) ->
+                val variantWhere = "$where.variants.$variant"
+                val variantObj = objectAt(variantWhere, value) ?: return@forEach
+                auditKeys(variantWhere, variantObj, "key", VARIANT_KEYS)
+                auditBlocks(variantWhere, variantObj)
+            }
+            auditRules("$where.rules", comp["rules"])
+        }
+    }
+
+    /** Checks the `base` and `states` blocks, which components and variants have in common. */
+    private fun auditBlocks(where: String, owner: JsonObject) {
+        objectAt("$where.base", owner["base"])
+        val states = objectAt("$where.states", owner["states"]) ?: return
+        auditKeys("$where.states", states, "state", STATES)
+        states.forEach { (state, block) -> objectAt("$where.states.$state", block) }
+    }
+
+    private fun auditRules(where: String, element: JsonElement?) {
+        if (element == null || element is JsonNull) return
+        val rules = element as? JsonArray
+        if (rules == null) {
+            problems += "$where must be an array"
+            return
+        }
+        rules.forEachIndexed { i, item ->
+            val ruleWhere = "$where[$i]"
+            val rule = objectAt(ruleWhere, item) ?: return@forEachIndexed
+            auditKeys(ruleWhere, rule, "key", RULE_KEYS)
+            // A missing when is fine, the rule then always applies; without set it does nothing.
+            if ("set" !in rule) problems += "$ruleWhere has no \"set\""
+            objectAt("$ruleWhere.set", rule["set"])
+        }
+    }
+
+    /** Reports the keys of [obj] outside [known]; [kind] says what such a key stands for. */
+    private fun auditKeys(where: String, obj: JsonObject, kind: String, known: List<String>) {
+        (obj.keys - known).forEach { key ->
+            problems += "$where: unknown $kind \"$key\" (expected ${known.joinToString(", ")})"
+        }
+    }
+
+    /** [element] as an object, or null. Any other type is reported, but a JSON null is unset. */
+    private fun objectAt(where: String, element: JsonElement?): JsonObject? {
+        if (element != null && element !is JsonNull && element !is JsonObject) {
+            problems += "$where must be an object"
+        }
+        return element as? JsonObject
+    }
+
     /** The scope a component's declared vars add over the global one. */
     fun scopeFor(comp: JsonObject?): ThemeScope {
         // With no declared vars the global scope itself is returned; otherwise a child scope whose
@@ -280,30 +353,36 @@
         // call.
         ev.component = mapOf("state" to state, "variant" to variant)
 
-        // Null entries are allowed here and skipped by the merge loop.
-        val sources = buildList<JsonElement?> {
-            if (useDefaults) add(doc.defaults)
-            add(comp?.get("base"))
-            add((comp?.get("states") as? JsonObject)?.get(state))
+        // Each source is paired with its document path for problem messages. Null sources are
+        // allowed here and skipped by the merge loop.
+        val where = "components.$name"
+        val sources = buildList<Pair<String, JsonElement?>> {
+            if (useDefaults) add("defaults" to doc.defaults)
+            add("$where.base" to comp?.get("base"))
+            add("$where.states.$state" to (comp?.get("states") as? JsonObject)?.get(state))
             val variantObj = variant?.let { (comp?.get("variants") as? JsonObject)?.get(it) as? JsonObject }
-            add(variantObj?.get("base"))
-            add((variantObj?.get("states") as? JsonObject)?.get(state))
-            (comp?.get("rules") as? JsonArray)?.forEach { rule ->
-                val r = rule as? JsonObject ?: return@forEach
+            val variantWhere = "$where.variants.$variant"
+            add("$variantWhere.base" to variantObj?.get("base"))
+            add("$variantWhere.states.$state" to (variantObj?.get("states") as? JsonObject)?.get(state))
+            (comp?.get("rules") as? JsonArray)?.forEachIndexed { i, rule ->
+                val r = rule as? JsonObject ?: return@forEachIndexed
                 val `when` = r["when"]
                 // A rule without when always applies. Matching rules are added in array order, so
                 // a later rule overrides an earlier one.
-                if (`when` == null || ev.truthy(`when`, scope)) add(r["set"])
+                if (`when` == null || ev.truthy(`when`, scope)) add("$where.rules[$i].set" to r["set"])
             }
         }
 
         var merged: Map<String, Any?> = emptyMap()
         val explicit = HashSet<String>()
-        sources.forEach { source ->
+        sources.forEach { (path, source) ->
+            // A component source that is not a JSON object is left to auditComponents to report.
             val obj = source as? JsonObject ?: return@forEach
-            // Each source is evaluated in the component scope; one that is not a JSON object, or
-            // does not evaluate to a map, is skipped silently.
-            val evaluated = ev.eval(obj, scope) as? Map<String, Any?> ?: return@forEach
+            // Each source is evaluated in the component scope. One that evaluates to null
+            // contributes nothing; any other result that is not a map is reported and skipped.
+            val result = ev.eval(obj, scope)
+            if (result != null && result !is Map<*, *>) problems += "$path must be an object"
+            val evaluated = result as? Map<String, Any?> ?: return@forEach
             // E.g. defaults {"border":{"width":1,"color":X}} then base {"border":{"width":2}}
             // merge to border {"width":2,"color":X}.
             merged = deepMerge(merged, evaluated)
@@ -363,7 +442,13 @@
 
 }
 
+/** The state names accepted in a `states` object. */
 private val STATES = listOf("default", "hovered", "focused", "pressed", "disabled", "selected", "error")
+
+/** The keys read from a component definition, from one of its variants and from one of its rules. */
+private val COMPONENT_KEYS = listOf("vars", "base", "states", "variants", "rules")
+private val VARIANT_KEYS = listOf("base", "states")
+private val RULE_KEYS = listOf("when", "set")
 
 /**
  * Compile a theme document for one render context. Returns a [CompiledTheme]; when no
